Filling the cache at start-up reads every dataset row of every closed dataspace, only to throw those rows away, so the cost grows with history nobody is using. The same read also loses a dataspace entirely when all its links lead to tables that are not root tables, because the dataset filter removes its rows too. Start-up should read dataset rows for open dataspaces only, and every stored dataspace should end up in the cache whatever its links look like. Dataspaces should still load in id order, datasets in id order within each dataspace, and closed dataspaces should keep getting their datasets on demand.

Today one statement serves two purposes. getAllDspAndDstQuery selects the dataspace columns together with dstref, parentDst and schloc, joins the DSP table to the link table, and then appends the chain that leads to datasets, tables and schemas. A dataspace therefore comes back once per matching link, with its name, type and dates repeated each time, and doLoadCache has to recognise where one dataspace stops and the next one starts.

The first cost sits in the lastDspIsClosed branch. When a row belongs to a dataspace whose termination date is not -1, the loop creates the dataspace on its first row and then hits continue for that row and all its siblings. The database has already joined and sorted them, and the driver has already fetched them. In a repository that keeps many closed dataspaces, this is probably most of the result set.

The second problem is less visible. The shared join chain ends with a WHERE condition, and that condition keeps root tables only, with COALESCE letting through rows that have no table at all. A dataspace without links survives thanks to COALESCE. A dataspace that does have links, none of which reaches a root table, loses all its rows, and since doLoadCache creates dataspaces only from rows, it is never created. Whether such data occurs in practice has to be checked, but a filter meant for datasets should not decide which dataspaces exist.

Both problems have the same cause: dataspaces are derived from a result set that is shaped and filtered for datasets. So I separate the two reads. getAllDspQuery keeps the self join that supplies parentDsp and drops everything about links, which gives one row per dataspace. getAllDstForOpenDspQuery starts from the link table, joins it to the DSP table with termination_date=-1, and reuses the existing chain unchanged.

A smaller option is to keep the single statement and add the termination test to the ON clause of the link join. A closed dataspace would then give one row with a null dstref, which cures the wasted reading. It does nothing for the lost dataspace, though, because the WHERE condition still runs after the joins. Curing that inside one statement means moving the root-table conditions away from the shared chain, which the query for a single closed dataspace also uses. Two plain statements are easier to follow.

Another option is to load the dataspaces first and then run the existing per-dataspace query for each open one. That needs no new dataset query, but it costs one round trip per open dataspace at start-up. A second set-based statement keeps the number of statements at two however many dataspaces there are.

The second pass has to get from a dsp_id back to the DspDataspace created in the first. The cache lookup this class already uses takes a HomeKey, which would mean selecting the name and type again and parsing them. Instead, loadDataspaces returns a local map from id to dataspace. Only open dataspaces go in, since only they can appear in the second result set, and the map is dropped once loading ends.

Take three dataspaces: 0 is open with one dataset, 5 is closed with three, and 7 is open with no link. Today the query returns five rows, one for 0, three for 5 and one for 7, and the three rows of 5 go no further than the continue. With the split, the first query returns three rows and creates 0, 5 and 7, the map holds 0 and 7, and the second query returns the single dataset row of 0. The cache ends up with the same content.

Now take an open dataspace 9 with two links, both to tables that are not root tables. Today neither row passes the WHERE condition, so 9 is missing from the cache, and a child of 9 would look for a parent that is not there. Afterwards the first query returns 9 because it never looks at links. The second query returns nothing for it, so 9 is present and open and has no datasets, which matches what is stored.

Ordering matters in both statements. Dataspaces are still sorted by id, because the parent of each one is looked up among those already loaded, and I keep that assumption as it is. Dataset rows are sorted by dataspace id and then dataset id, so the rows of one dataspace stay together and a repeated dataset lands next to its twin. previousDatasetInDsp is still reset whenever the id changes, so nothing carries over from one dataspace to the next.

What does change is the interleaving. Until now the datasets of one dataspace are registered before the next dataspace is created; from now on all dataspaces exist before the first dataset is loaded. I consider this safe because the on-demand path for closed dataspaces already loads datasets into a cache whose dataspaces are complete. It is still worth checking that loadDataspace does not look at the datasets of the parent. The cache initializer makes a single call to loadAllDataspacesAndTheirDatasets, and that entry point keeps its signature and fills both caches before it returns.

Two statements can also see two different states if something commits between them. A dataspace opened in that gap could show up in the second result without being in the map, so I assert that the lookup finds something, in the same style the class uses for a missing parent. One closed in the gap would sit in the cache as open without its datasets. Loading probably runs before any writer is active, and both statements share the same connection, but that assumption should be confirmed.

Some comments go stale with this and need to follow. The file header describes a single outer-joined query, the note on the join chain says a dataspace without links still yields a row, and the remark in loadAllDataspacesAndTheirDatasets says a dataspace spans several records. With the link table as the starting point, COALESCE now matters for a link that leads to no dataset, which still yields a row with a null dstref and loads nothing.

Tests should pin down the outcome, not the SQL text. One repository with an open, a closed and an empty dataspace should give all three in the cache, with datasets present only for the open one until the closed one is asked for. A second case should store a dataspace whose links all miss the root table and expect it to be loaded, together with a child. A third should place two open dataspaces next to each other, each with several datasets, and check that every dataset lands in its own dataspace in id order.

@@ -1,9 +1,9 @@
 /*
  * Persists dataspaces as rows of the G_DSP table and rebuilds the dataspace and dataset caches
  * from the database. Inserts and the termination-date update go through the base table handler.
- * Loading bypasses readFromDb: one outer-joined query walks every dataspace with its root-table
- * datasets, ordered by dataspace id then dataset id, and doLoadCache turns each run of consecutive
- * rows into one dataspace followed by its datasets. Datasets of closed dataspaces are skipped
+ * Loading bypasses readFromDb: a first query walks every dataspace in id order, then a second one
+ * walks the root-table datasets of the open dataspaces, ordered by dataspace id then dataset id,
+ * and doLoadCache attaches them to their dataspace. Datasets of closed dataspaces are left out
  * there and fetched later, one dataspace at a time, by loadDatasetsForClosedDataspace, which
  * reuses the same join chain with an extra dataspace filter.
  */
@@ -30,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The insert type and the persistent type are both the dataspace cache entry. The column-name
@@ -139,17 +141,14 @@
 
   /**
    * The DSP table is joined to itself so that the parent dataspace name comes back as parentDsp.
-   * The dataset and parent-dataset references come back as dstref and parentDst. The ORDER BY on
-   * dataspace id then dataset id keeps all rows of one dataspace consecutive, which doLoadCache
-   * depends on.
-   */
-  private DbrPreparedStatementController getAllDspAndDstQuery() {
-    GrsDatabaseAccess access = getDbAccess();
+   * No link or dataset takes part, so each dataspace yields one row whatever it contains. The
+   * ORDER BY on dataspace id is what lets loadDataspaces find each parent already loaded.
+   */
+  private DbrPreparedStatementController getAllDspQuery() {
     String tableDSP = getTableName();
     String aliasedDsp = " dsp1";
     String aliasedDspCol = aliasedDsp + ".";
 
-    String tableDTR = access.getTableDTR().getTableName();
     String selectAll =
                      "SELECT "
                          + aliasedDspCol
@@ -168,11 +167,6 @@
                          + ", "
                          + aliasedDspCol
                          + TERMINATION_DATE
-                         + ", dst."
-                         + GrsTableDST.DSTREF
-                         + ", par."
-                         + GrsTableDST.DSTREF + " AS parentDst, sch."
-                         + "schloc"
                          + " FROM "
                          + tableDSP
                          + aliasedDsp
@@ -180,24 +174,32 @@
                          + tableDSP
                          + " dsp2 "
                          + " ON " + aliasedDspCol + PARENT_ID + "=dsp2." + DSP_ID
-                         + " LEFT OUTER JOIN "
-                         + tableDTR
-                         + " dtr ON "
-                         + aliasedDspCol
-                         + DSP_ID
-                         + "=dtr."
-                         + DSP_ID
+                         + " ORDER BY " + aliasedDspCol + DSP_ID;
+    return new DbrPreparedStatementController(selectAll);
+  }
+
+  /**
+   * Starts from the link table and keeps only the links of open dataspaces. The ORDER BY on
+   * dataspace id then dataset id keeps all rows of one dataspace consecutive and puts a repeated
+   * dataset next to its twin, which doLoadCache depends on.
+   */
+  private DbrPreparedStatementController getAllDstForOpenDspQuery() {
+    String tableDTR = getDbAccess().getTableDTR().getTableName();
+    String selectAll = "SELECT dtr." + DSP_ID + ", dst." + GrsTableDST.DSTREF
+                         + ", par." + GrsTableDST.DSTREF + " AS parentDst, sch." + "schloc"
+                         + " FROM " + tableDTR + " dtr"
+                         + " INNER JOIN " + getTableName() + " dsp ON dsp." + DSP_ID + "=dtr." + DSP_ID
+                         + " AND dsp." + TERMINATION_DATE + "=-1"
                          + joinAdditionalTableToDtr()
-                         + " ORDER BY " + aliasedDspCol + DSP_ID 
-                         + ", dst." + GrsTableDST.DST_ID;
+                         + " ORDER BY dtr." + DSP_ID + ", dst." + GrsTableDST.DST_ID;
     return new DbrPreparedStatementController(selectAll);
   }
 
   /**
    * Chains the joins from a link row to its revision, its dataset, its parent dataset, its table
    * and that table's schema. The clause ends with the WHERE condition, so callers may append
-   * further conditions that start with AND. COALESCE lets rows with no matching table through: a
-   * dataspace without any link still yields one row, with a null dstref.
+   * further conditions that start with AND, or an ORDER BY. COALESCE lets rows with no matching
+   * table through: a link that leads to no dataset still yields one row, with a null dstref.
    */
   private String joinAdditionalTableToDtr() {
     GrsDatabaseAccess access = getDbAccess();
@@ -228,10 +230,39 @@
   void loadAllDataspacesAndTheirDatasets(CfCache aCache) {
     // Dataspaces and datasets are loaded in the order they are stored in the database.
     //
-    // The SQL query joins each dataspace with its datasets, so a dataspace spans
-    // several records of the result set.
+    // A first SQL query returns one record per dataspace, a second one returns the
+    // datasets of the open dataspaces only.
     // @see doLoadCache
     execute(null, c -> doLoadCache(c, aCache));
+  }
+
+  /**
+   * Creates every dataspace, closed ones included, and returns the open ones by id. DO NOT register
+   * any dataset for the closed ones: loadDatasetsForClosedDataspace can load them later.
+   */
+  private Map<Long, DspDataspace> loadDataspaces(Connection aCx, DspCache dspCache) throws SQLException {
+    Map<Long, DspDataspace> openDataspaces = new HashMap<>();
+    try (DbrPreparedStatement pst = getAllDspQuery().getPreparedStatement(aCx)) {
+      pst.setFetchSize(1000);
+      try (ResultSet rst = pst.executeQuery()) {
+        while (rst.next()) {
+          long id = rst.getLong(GrsTableDSP.DSP_ID);
+          char homeType = rst.getString(GrsTableDSP.TYPE).charAt(0);
+          String homeName = rst.getString(GrsTableDSP.NAME);
+          HomeKey homeKey = HomeKeyBridge.homeType_parse(homeType, homeName, false);
+          // The parent is looked up among the dataspaces already loaded. This relies on each
+          // parent row sorting before its children under ORDER BY dsp_id.
+          DspDataspace parent = getParentDataspace(rst, homeName, homeType, dspCache);
+          long creationTime = rst.getLong(GrsTableDSP.CREATION_DATE);
+          long terminationDate = rst.getLong(GrsTableDSP.TERMINATION_DATE);
+          DspDataspace dsp = dspCache.loadDataspace(id, homeKey, parent, creationTime, terminationDate);
+          if (terminationDate == -1L) {
+            openDataspaces.put(id, dsp);
+          }
+        }
+      }
+    }
+    return openDataspaces;
   }
 
   /**
@@ -241,36 +272,21 @@
   private Void doLoadCache(Connection aCx, CfCache aCache) throws SQLException {
     DspDataspace lastDsp = null;
     DstReference previousDatasetInDsp = null;
-    boolean lastDspIsClosed = false;
-    DspCache dspCache = aCache.getDspCache();
+    Map<Long, DspDataspace> openDataspaces = loadDataspaces(aCx, aCache.getDspCache());
     DstCache dstCache = aCache.getDstCache();
-    try (DbrPreparedStatement pst = getAllDspAndDstQuery().getPreparedStatement(aCx)) {
+    try (DbrPreparedStatement pst = getAllDstForOpenDspQuery().getPreparedStatement(aCx)) {
       pst.setFetchSize(1000);
       try (ResultSet rst = pst.executeQuery()) {
         while (rst.next()) {
           // dataspace
           long currentId = rst.getLong(GrsTableDSP.DSP_ID);
           // A new dataspace starts when the id differs from the previous row's id. For example,
-          // ids 5, 5, 7 create dataspace 5 once and then dataspace 7, and the previous dataset is
+          // ids 5, 5, 7 look up dataspace 5 once and then dataspace 7, and the previous dataset is
           // reset for each new dataspace.
           if (null == lastDsp || lastDsp.getId() != currentId) {
-            char homeType = rst.getString(GrsTableDSP.TYPE).charAt(0);
             previousDatasetInDsp = null;
-            String homeName = rst.getString(GrsTableDSP.NAME);
-            HomeKey homeKey = HomeKeyBridge.homeType_parse(homeType, homeName, false);
-            // The parent is looked up among the dataspaces already loaded. This relies on each
-            // parent row sorting before its children under ORDER BY dsp_id.
-            DspDataspace parent = getParentDataspace(rst, homeName, homeType, dspCache);
-            long creationTime = rst.getLong(GrsTableDSP.CREATION_DATE);
-            long terminationDate = rst.getLong(GrsTableDSP.TERMINATION_DATE);
-            lastDsp = dspCache.loadDataspace(currentId, homeKey, parent, creationTime, terminationDate);
-            // DO NOT register any dataset for dataspaces that are already closed
-            lastDspIsClosed = (terminationDate != -1L);
-          }
-          // Rows of a closed dataspace are skipped after the dataspace itself is created. Its
-          // datasets can be loaded later through loadDatasetsForClosedDataspace.
-          if (lastDspIsClosed) {
-            continue;
+            lastDsp = openDataspaces.get(currentId);
+            assert null != lastDsp;
           }
           // datasets
           DstReference newRef = loadDataset(rst, lastDsp, dstCache);
